The live-room list accepts a "channelId" argument, but the value never affects which tab opens: the choice depends only on what the channel repository reports as selected. A host that asks for a particular channel should land on that channel's tab when the list arrives, ahead of the repository's selection. With no such request, or one that matches no channel, the opening tab should be chosen as it is today.

The fragment keeps a channelId field whose comment says it is filled from the "channelId" argument, yet the loop that picks the opening tab never consults it. The only thing that moves selectedIndex there is ChannelRepository.isSelected, with the last selected item winning. A host that passes a channel id therefore gets whichever tab the repository prefers, or the earlier index if it reports nothing. The loop already has each item in hand, so comparing its channel id there is the natural place to honour the request.

The field's starting value needs attention first. It begins as "1", which is harmless while nothing compares it, but would become a silent request for channel 1 once something does. LiveListActivity creates the fragment with a bare constructor and no arguments, so that default would change its opening tab whenever a channel with id 1 exists. I want null to mean that nobody asked, so the field loses its default and both field comments are brought in line. I compare with String.valueOf on the item's channel id because the page arguments build their string the same way, and calling equals on that string copes with a null request.

Precedence is the other decision. An explicit request should beat the repository's selection wherever the two items sit, so once a match is found the loop stops looking at selection for the remaining items. Selected items before the match may move selectedIndex briefly, but the match overwrites it. If two items share a channel id, the first one wins. I also clear the request once it is matched: the pages are rebuilt for each received list, and a request that kept its priority would override a newer repository selection every time. A request that matches nothing stays pending, so a later, fuller list can still satisfy it; the same holds when getDataList is empty and the loop does not run.

Take three items with channel ids 11, 12 and 13, where only the first is selected, and an argument of "13". Today selectedIndex ends as 0; with the new loop it ends as 2. With the same list and no argument, it ends as 0 both before and after. With an argument of "12" and only the third item selected, today gives 2 and the new loop gives 1, because the selection after the match is skipped.

Tests should pin down those three cases, plus an unknown id such as "99", which must fall back to the repository's choice. A further case should deliver a second list after a matched request, with a different item selected, and expect that selection to win. The code that moves the pager and reports the opening title probably reads selectedIndex afterwards, so it should follow the requested tab without changes of its own, but that is worth confirming in the same test.

@@ -54,13 +54,15 @@
 
 public class LiveRoomListFragment extends ABTPageStatusFragment implements ViewPager.OnPageChangeListener, RoomListView, BannerClickListener {
     /**
-     * Starts as "1", but onCreate replaces it with the "channelId" argument whenever arguments
-     * exist, so it becomes null when that key is absent.
-     */
-    private String channelId = "1";
-    /**
-     * Tab to show once channels arrive; setupPages sets it to the last item ChannelRepository
-     * reports as selected, otherwise it keeps its earlier value (0 at first).
+     * Channel whose tab should open first, taken from the "channelId" argument. Null when none was
+     * asked for, and again once setupPages has matched it, so that later lists follow the
+     * repository's selection.
+     */
+    private String channelId;
+    /**
+     * Tab to show once channels arrive; setupPages sets it to the tab of the requested channelId,
+     * or failing that to the last item ChannelRepository reports as selected. Otherwise it keeps
+     * its earlier value (0 at first).
      */
     private int selectedIndex = 0;
     /**
@@ -257,11 +259,21 @@
         // Pages are built only when getDataList is non-empty, while the loop walks getItemList.
         // The navigator's titles come from getItemList either way.
         if (data.getDataList().size() > 0) {
+            boolean requestedFound = false;
             for (int i = 0; i < roomListItemList.size(); i++) {
-                // If several items report as selected, the last one wins. For example, with items
-                // 1 and 3 selected, selectedIndex ends as 3.
-                if (ChannelRepository.getInstance().isSelected(roomListItemList.get(i).getId())) {
-                    selectedIndex = i;
+                // The first item with the requested channel id decides the tab, and selection is
+                // ignored from there on. The request is cleared because it applies only once; an
+                // unmatched one stays pending for the next list.
+                if (!requestedFound) {
+                    if (String.valueOf(roomListItemList.get(i).getChannelId()).equals(channelId)) {
+                        selectedIndex = i;
+                        requestedFound = true;
+                        channelId = null;
+                    } else if (ChannelRepository.getInstance().isSelected(roomListItemList.get(i).getId())) {
+                        // Without a match, the last selected item wins. For example, with items 1
+                        // and 3 selected, selectedIndex ends as 3.
+                        selectedIndex = i;
+                    }
                 }
 
                 // Each page is created by class name, and its arguments carry the channel id as a
